Filling beans from JSON silently drops numbers that do not fit the narrow pattern this helper expects. Fractional values and integers too large for an int are never copied, and any bean whose setter takes a primitive such as int, long, double or boolean is skipped with only a log line. Whole numbers also never reach a setter declared for long or double. Beans should receive these values whenever a sensible setter exists, so parsers stop losing prices, ids and flags. Lookups that work today must keep picking the same setter.

Today getBean walks the keys of a JSONObject and copies only three kinds of value: Integer, Boolean and String. For each, it calls invoke with the boxed class as the parameter type. invoke builds the setter name with getFirstUpCAse and asks getMethod for a method taking exactly that class. The existing comment in invoke already admits the consequence. A setter declared with primitive int or boolean is not found, the NoSuchMethodException is logged, and the property stays unset.

There are two separate gaps here. The first is the value types. org.json's tokener turns a numeric literal into an Integer when it fits, into a Long when it does not, and into a Double when it has a fraction. getBean's instanceof chain has no branch for Long or Double, so a price like 9.5 or an id like 12345678901 is dropped before any setter lookup happens. The second gap is the lookup itself. getMethod only matches the declared parameter type exactly, so even the values that are handled miss primitive setters. A JSON value of 10 also never reaches a price field declared as double, because the lookup asks for Integer and nothing else.

I want getBean to recognise Long and Double as well. I also want invoke to find a setter in a small, predictable order. It should try the class it was given, then that class's primitive form, and then, for whole numbers only, a wider numeric type. The value has to be converted to whatever parameter type is actually found. Method.invoke unboxes an Integer for an int parameter on its own, but it will not turn an Integer into a boxed Long or Double. So the conversion has to be explicit rather than left to reflection.

I am keeping the exact-type lookup as the first step, and I keep it inside invoke rather than, say, scanning getMethods for a matching name. Scanning by name would change which method wins when a class overloads a setter, and it would also pick up setters for types this helper was never meant to feed. Trying the exact class first guarantees that every setter found today is still the one found tomorrow. That matters for the callers that pass List.class and String.class explicitly: ShopInfoParser hands invoke a List of beans and plain strings. For List.class and String.class there is no primitive form and no wider type, so those calls go down exactly the same path as now.

The lookup moves into a private helper, findSetter, that takes the target class, the setter name and the requested class. It calls getMethod with the requested class and, on NoSuchMethodException, tries the fallbacks through a small findQuietly wrapper that returns null instead of throwing. If every fallback misses, findSetter rethrows the original exception. That keeps the log entry in invoke's catch identical to today's for the no-setter case, because it is still the toString of the NoSuchMethodException for the exact type. A fresh "not found" message would have changed the text for no reason.

The fallback tables are two more private helpers. toPrimitive maps Integer, Long, Double and Boolean to their TYPE constants and returns null otherwise. getWiderTypes gives Integer the sequence Long, long, Double, double, and gives Long the sequence Double, double. Every other class gets an empty array. These are Java's own widening directions. Putting the boxed form before the primitive at each width mirrors the first two steps of the lookup, so the behaviour stays easy to predict. I deliberately give Boolean and String no wider types: turning true into 1 or "5" into 5 would be guessing at intent, and a silent wrong value is worse than a skipped one.

convertValue does the matching conversion. A non-Number value comes back untouched, which covers strings, booleans and the List the parser passes. For a Number, a Long or long parameter gets longValue and a Double or double parameter gets doubleValue. Any other parameter type gets the value as it was, which covers Integer into Integer or int. invoke calls it with method.getParameterTypes()[0]. That is safe because the method was found by a one-parameter getMethod call.

To make it concrete, take a bean with setAge(int), setPrice(double) and setId(long), and the JSON {"age":3,"price":9.5,"id":12345678901}. Under the current lines, age is an Integer, getMethod("setAge", Integer.class) throws and a log line appears. price is a Double and falls through every instanceof test, and id is a Long and does the same. The bean ends up with none of the three fields set. Under the new lines, age misses on Integer and hits on int. price misses on Double and hits on double. id misses on Long and hits on long. All three fields are set, with the values passed straight through.

A second example shows the widening. The same bean gets {"price":10}, which the tokener reads as Integer 10. Today the Integer lookup fails and nothing is set. With the change, Integer misses, int misses, Long and long miss, Double misses, and double matches. convertValue returns 10.0, so setPrice receives 10.0.

There are a few edge cases. When a class declares both setX(Integer) and setX(int), the boxed one still wins because the exact lookup runs first. When a caller passes a null value with Integer.class and only setX(int) exists, the new path finds the primitive setter and Method.invoke throws IllegalArgumentException, which is caught and logged. Before, it was a NoSuchMethodException that got logged; either way the field stays unset and nothing escapes invoke. Long to double can lose precision for very large values, but that is the same trade Java makes for an ordinary assignment, and a double setter is an explicit choice by the bean's author. Values of other types, nested JSONObject or JSONArray values and JSONObject.NULL are still skipped by getBean. I update its comment to list the five types now copied.

Two comments become false and need mending. The header comment says invoke calls the setter whose name getFirstUpCAse builds, and it should now mention the primitive and wider numeric matches. The comment inside invoke about getMethod needing the exact type gets replaced with one describing the lookup order and the conversion. getJavaBeanList needs no change of its own; it simply benefits because it goes through getBean. No new imports are needed, since Method is already imported and everything else is java.lang.

A test should pin several things down. A bean with primitive int, long, double and boolean setters should be fully populated from a JSON object holding an int, a long-range integer, a fraction and a boolean. A whole number should reach a double setter as the equivalent double. When both boxed and primitive setters exist, the boxed one should be chosen. A String value should not reach a numeric setter. Finally, invoke called with List.class and String.class should still set the same properties it sets today.

@@ -1,6 +1,7 @@
 /*
  * Fills plain objects from org.json data by reflection: getBean creates an instance, and for each
- * key invoke calls the public setter whose name getFirstUpCAse builds. The list methods apply this
+ * key invoke calls the public setter whose name getFirstUpCAse builds. The setter may take the
+ * value's own type, its primitive form, or a wider numeric type. The list methods apply this
  * to each array element. Errors are logged, not thrown, except for non-object array elements in
  * getJavaBeanList.
  */
@@ -51,10 +52,16 @@
                 String key = it.next();
 
                 Object value = jsonObject.get(key);
-                // Only Integer, Boolean and String values are copied; other types, nested JSON and
-                // JSONObject.NULL are skipped.
+                // Integer, Long, Double, Boolean and String values are copied; other types, nested
+                // JSON and JSONObject.NULL are skipped.
                 if (value instanceof Integer) {
                     invoke(obj, key, (Integer) value, Integer.class);
+                }
+                if (value instanceof Long) {
+                    invoke(obj, key, (Long) value, Long.class);
+                }
+                if (value instanceof Double) {
+                    invoke(obj, key, (Double) value, Double.class);
                 }
                 if (value instanceof Boolean) {
                     invoke(obj, key, (Boolean) value, Boolean.class);
@@ -113,13 +120,51 @@
      */
     public <T> void invoke(T obj, String key, Object value, Class clz) {
         try {
-            // getMethod needs the parameter type to be exactly clz, so a setter taking primitive
-            // int or boolean is not found. The property then stays unset and only a log entry
-            // remains.
-            Method method = obj.getClass().getMethod(getFirstUpCAse(key), clz);
-            method.invoke(obj, value);
+            // findSetter tries clz itself, then its primitive form, then wider numeric types. The
+            // value is converted to the parameter type found. With no setter at all the property
+            // stays unset and only a log entry remains.
+            Method method = findSetter(obj.getClass(), getFirstUpCAse(key), clz);
+            method.invoke(obj, convertValue(value, method.getParameterTypes()[0]));
         } catch (Exception e) {
             Log.e("invoke:" + obj.getClass(), e.toString());
+        }
+    }
+
+    /**
+     * 查找 setter: 先精确类型, 再基本类型, 再更宽的数字类型
+     * @param target
+     * @param name
+     * @param clz
+     * @return
+     * @throws NoSuchMethodException the exception of the exact lookup when nothing matches
+     */
+    private static Method findSetter(Class<?> target, String name, Class clz)
+            throws NoSuchMethodException {
+        try {
+            return target.getMethod(name, clz);
+        } catch (NoSuchMethodException e) {
+            Class primitive = toPrimitive(clz);
+            if (primitive != null) {
+                Method method = findQuietly(target, name, primitive);
+                if (method != null) {
+                    return method;
+                }
+            }
+            for (Class type : getWiderTypes(clz)) {
+                Method method = findQuietly(target, name, type);
+                if (method != null) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Method findQuietly(Class<?> target, String name, Class type) {
+        try {
+            return target.getMethod(name, type);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -132,4 +177,44 @@
                 + key.substring(0, 1).toUpperCase()
                 + key.substring(1, key.length());
     }
+
+    private static Class toPrimitive(Class clz) {
+        if (clz == Integer.class) {
+            return Integer.TYPE;
+        }
+        if (clz == Long.class) {
+            return Long.TYPE;
+        }
+        if (clz == Double.class) {
+            return Double.TYPE;
+        }
+        if (clz == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        return null;
+    }
+
+    private static Class[] getWiderTypes(Class clz) {
+        if (clz == Integer.class) {
+            return new Class[]{Long.class, Long.TYPE, Double.class, Double.TYPE};
+        }
+        if (clz == Long.class) {
+            return new Class[]{Double.class, Double.TYPE};
+        }
+        return new Class[0];
+    }
+
+    private static Object convertValue(Object value, Class type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == Long.class || type == Long.TYPE) {
+            return number.longValue();
+        }
+        if (type == Double.class || type == Double.TYPE) {
+            return number.doubleValue();
+        }
+        return value;
+    }
 }
